A single malformed value in remote configuration stops the app at startup. If `version_code` is not a whole number, the splash crashes before any screen opens. The same happens when the live reload key or the stored reload key is not numeric, or when one entry in the stored tab list has fewer than six `#`-separated fields. Because these values come from outside the app, one bad value can lock every user out until the config is corrected.

Startup should survive such values:
- an unreadable version should be treated as "no update required";
- an unreadable reload key should not be applied;
- a broken tab entry should be skipped while the remaining entries still load.

Once the fetch completes, the completion listener calls `applyRemoteConfig` and then `navigateNext`, whether the fetch succeeded or not. Several steps in that path call `Integer.parseInt` or index into split arrays with no protection. No caller catches these exceptions, so any of them ends the splash with a crash.

In `navigateNext`, an empty `version_code` already goes down the plain navigation path. Any other value reaches `Integer.parseInt(playStoreVersion) > 95`, and the existing comment admits this throws `NumberFormatException` for a non-numeric value. In `applyRemoteConfig`, the reload-key check parses both the remote `firebase_app_reload_key_live` and `preferences.getReloadKey()`, so either one being malformed throws. In the tab loop, each entry is split on `#` and fields 0 through 5 are read directly. The comment there says an entry with fewer than six fields throws `ArrayIndexOutOfBoundsException`.

I want one small private helper that turns a string into an `Integer` and returns null when the string is null, empty or not a whole number. Each caller then decides its own fallback.

An alternative is a single try/catch around the whole of `applyRemoteConfig` plus `navigateNext`. I reject it because one bad field would throw away every other value, and the user could end up on no screen at all. Handling each value where it is used keeps the rest of the config working.

For the version check, a value that does not parse is logged and treated like an old version. The condition becomes `remoteVersion != null && remoteVersion > 95`, so a malformed value takes the else branch and makes the same screen choice as the empty-version path. I prefer this to showing the update dialog. The dialog leaves the splash open with a loader until the user presses the button, which is a dead end if no real update exists. Two examples:
- `"96"` still opens the store dialog, as today.
- `"9.6"` or `"v96"` crashed under the present lines; now it is logged and navigation continues to the language picker, MainActivity or Dashboard.

The comment inside the else branch says it is reached when the version is 95 or lower. That stops being the whole truth, so I will update it to include the unreadable case.

For the reload key:
- A remote value that does not parse, including an empty one, skips the update. Today's behaviour for empty stays the same.
- If the remote value parses but the stored key does not, the remote value is stored. That repairs a bad stored key instead of crashing on every launch. The stored key probably defaults to a numeric string, so this is a rare path.
- Both numeric: remote `"7"` over stored `"5"` stores `"7"`, and remote `"4"` leaves `"5"`, exactly as the comment describes. I will rewrite that comment to cover the new cases.

In the tab loop, I split each entry once into `fields` and skip it with a log line when it has fewer than six fields. Reusing `fields` also removes the repeated `split("#")` calls, which now share one array with the length check. Bear in mind that `String.split` drops trailing empty strings. So `"A#12#Name#2#1#"` yields five fields and is skipped, whereas today it crashes the launch. A valid entry such as `"A#12#Name#2#1#0"` still goes only to `dashboardTabList`, with setters and flag order unchanged.

`AppConstants.TAB_COUNT` stays the raw number of comma-separated entries, because it is computed before the loop. The stored home and dashboard counts come from the list sizes, so they count only accepted entries. If every entry is malformed, both lists end up empty and both counts become `"0"`. `navigateNext` then opens Dashboard rather than MainActivity, because it already checks `!dashboardTabList.isEmpty()`.

Tests should cover:
- `parseIntOrNull` on `"96"`, `"-3"`, `""`, `"9.6"` and null;
- `version_code` values `"96"`, `"95"` and `"abc"`, where the last must not throw and must not show the dialog;
- reload-key pairs (`"7"`/`"5"`, `"4"`/`"5"`, `"x"`/`"5"`, `"7"`/`"x"`);
- a tab string mixing one valid and one five-field entry, where the stored counts must reflect only the valid entry.

@@ -99,11 +99,16 @@
             finish();
             return;
         }
-        // Integer.parseInt below throws NumberFormatException if version_code is not numeric.
+        // A version_code that is not a whole number is logged and treated like an older version,
+        // so startup continues with the plain navigation below instead of crashing.
         Log.e("Play store verion == ", playStoreVersion);
+        Integer remoteVersion = parseIntOrNull(playStoreVersion);
+        if (remoteVersion == null) {
+            Log.e("Invalid version_code", playStoreVersion);
+        }
 
         // a newer version is published on the store
-        if (Integer.parseInt(playStoreVersion) > 95) {
+        if (remoteVersion != null && remoteVersion > 95) {
             // Example: version_code "96" takes this branch, while "95" or lower takes the else
             // branch. Here the loader and dialog are the only actions, so the splash stays open
             // until the positive button is pressed.
@@ -131,7 +136,7 @@
                     });
         } else {
             // This makes the same screen choice as the empty-version path, reached when the remote
-            // version is 95 or lower.
+            // version is 95 or lower or is not a whole number.
             if (new AppPreferences(getAppContext()).getLanguageCode().equals("0")) {
                 Bundle bundle = new Bundle();
                 navigateTo(LanguageActivity.class, bundle);
@@ -267,12 +272,15 @@
         preferences.setActiveMessageHi(remoteConfig.getString("active_message_hi"));
         preferences.setUpdateTimeTextHi(remoteConfig.getString("update_time_text_hi"));
 
-        // Both values are parsed as integers, and a non-numeric value throws. Example: remote "7"
-        // with stored "5" stores "7"; remote "4" leaves "5"; an empty remote value skips the
-        // check.
-        if (!remoteConfig.getString("firebase_app_reload_key_live").isEmpty() && Integer.parseInt(remoteConfig.getString("firebase_app_reload_key_live")) > Integer.parseInt(preferences.getReloadKey())) {
-            preferences.setReloadKey(remoteConfig.getString("firebase_app_reload_key_live"));
-
+        // Both values are parsed as integers. Example: remote "7" with stored "5" stores "7";
+        // remote "4" leaves "5"; an empty or non-numeric remote value skips the check, and a
+        // non-numeric stored value is replaced by any numeric remote value.
+        String remoteReloadKey = remoteConfig.getString("firebase_app_reload_key_live");
+        Integer remoteReloadValue = parseIntOrNull(remoteReloadKey);
+        Integer storedReloadValue = parseIntOrNull(preferences.getReloadKey());
+        if (remoteReloadValue != null
+                && (storedReloadValue == null || remoteReloadValue > storedReloadValue)) {
+            preferences.setReloadKey(remoteReloadKey);
         }
 
         // The tab string holds comma-separated entries, each with '#'-separated fields: type, ID,
@@ -293,22 +301,27 @@
             dashboardTabList.clear();
 
             for (int i = 0; i < AppConstants.TAB_COUNT; i++) {
+                // An entry with fewer than six fields is logged and skipped, so one bad entry
+                // does not stop the others from loading; fields beyond the sixth are ignored.
+                String[] fields = tabsList[i].split("#");
+                if (fields.length < 6) {
+                    Log.e("Skipping tab entry", tabsList[i]);
+                    continue;
+                }
                 ElectionItem electionItem = new ElectionItem();
-                // An entry with fewer than six fields throws ArrayIndexOutOfBoundsException;
-                // fields beyond the sixth are ignored.
-                electionItem.setElectionType(tabsList[i].split("#")[0]);
-                electionItem.setElectionId(tabsList[i].split("#")[1]);
-                electionItem.setElectionName(tabsList[i].split("#")[2]);
-                electionItem.setPhase(tabsList[i].split("#")[3]);
-                electionItem.setHomeFlag(tabsList[i].split("#")[4]);
+                electionItem.setElectionType(fields[0]);
+                electionItem.setElectionId(fields[1]);
+                electionItem.setElectionName(fields[2]);
+                electionItem.setPhase(fields[3]);
+                electionItem.setHomeFlag(fields[4]);
                 // A fifth field of "1" adds the item to dashboardTabList, and a sixth field of "1"
                 // adds it to homeTabList. Example: "A#12#Name#2#1#0" goes only to
                 // dashboardTabList; with both flags "1", the same object goes into both lists.
-                if (tabsList[i].split("#")[4].equals("1")) {
+                if (fields[4].equals("1")) {
                     dashboardTabList.add(electionItem);
                 }
-                electionItem.setDashboardFlag(tabsList[i].split("#")[5]);
-                if (tabsList[i].split("#")[5].equals("1")) {
+                electionItem.setDashboardFlag(fields[5]);
+                if (fields[5].equals("1")) {
                     homeTabList.add(electionItem);
                 }
             }
@@ -316,6 +329,21 @@
             // flag.
             preferences.setHomeTabCount(String.valueOf(homeTabList.size()));
             preferences.setDashboardTabCount(String.valueOf(dashboardTabList.size()));
+        }
+    }
+
+    /**
+     * Parses a whole decimal number from a remote config or stored string. Returns null for a
+     * null, empty or non-numeric value so callers can fall back instead of crashing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
